A callback registered while activities are already on screen hears nothing about them until their next transition. The first thing it learns of a resumed activity may be that it paused, so anything counting started or visible activities begins with wrong numbers.

A newly registered callback should first be brought up to date: for each activity still alive, oldest first, it receives the created, started and resumed events that lead to that activity's present state, then live events with no gaps or repeats. A null saved state is acceptable for these catch-up created events. Registering an already registered callback must not repeat them.

Each lifecycle method turns its event into a task object and posts it, and that task loops over whatever callbacks are registered when it runs. add posts an AddCallbackTask, which puts the callback in the list unless it is already there. Nothing in between remembers where an activity stands. An event relayed before the callback joins the list is gone as far as that callback is concerned, and the dispatcher has nothing from which it could tell the story again.

Take two activities, A and B. A is created, started and resumed, then pauses while B is created, started and resumed, and finally A stops. A callback registered at this point receives no call at all under the present lines. If the user then leaves B, the first event it gets is onActivityPaused for B, an activity it has never heard of. A counter that goes up on started and down on stopped reaches minus one when B stops. With the new lines the same registration yields onActivityCreated for A, then onActivityCreated, onActivityStarted and onActivityResumed for B, and the later pause and stop of B land on a consistent picture.

To do that the dispatcher needs a small memory: for each living activity, the furthest stage that currently holds. Three stages are enough, because the lifecycle is a ladder. Created, started and resumed climb it. Paused steps back to started, stopped steps back to created, and destroyed takes the activity out altogether. Catching up then means climbing from the bottom to the recorded stage. A paused activity is replayed as created and started, without a resume and pause pair that no longer describes anything. Saving instance state does not move an activity on this ladder, so that event has no reason to take part.

The alternative is to keep a log of past events and play it all back. That would repeat every resume and pause an activity has been through, would grow for as long as the activity lives, and would hand a new callback history it has no use for. The present state is what a late listener lacks, so I record only that.

Where the memory is updated matters more than its shape. If the lifecycle methods wrote it directly on the thread that calls them, a pending registration could see an activity as resumed and replay that, and then the resumed task still waiting in the queue would deliver the same event again. Posting the bookkeeping as a separate task has the same flaw, since a registration could slip between the two. So relay wraps both in one Runnable: it updates liveStages and then runs the event task. A registration falls wholly before or wholly after it, and each transition reaches the callback once, either live or through the catch-up.

This rests on TaskExecutor running tasks one at a time and in the order they are posted. That is probably so, because the callbacks list is unsynchronised and the existing tasks already depend on it, but it is worth confirming. The new map adds no stronger demand than the list makes today, and it needs no lock for the same reason.

Registration has to become one unit as well. AddCallbackTask quietly skips a callback that is already in the list, but it does not report that it did so, and replaying regardless would send a second round of created events to a listener that is up to date. I therefore check callbacks.contains first, inside the posted task, and only then run AddCallbackTask followed by the replay. With B resumed, registering the same callback twice gives it three calls for B from the first registration and none from the second. A callback that is removed and later added again is caught up afresh, which is right, since it missed events in between.

The created event carries a Bundle, and the replay has to pass something. Keeping every activity's saved state would hold potentially large data for the activity's whole life just in case someone registers late. I pass null and say so in the comment on add, since a listener that reads null as a first launch should know that the catch-up makes no such claim.

The map holds strong references to activities, which deserves care. An entry goes when the destroyed event is processed, so a living activity is held no longer than it takes to relay its end. If the dispatcher is ever unregistered from the application while activities are alive, their entries would stay, and whether that happens still has to be checked. I considered a WeakHashMap, but it gives no order, and a LinkedHashMap replays activities in the order they were first seen, keeping its position when a stage is overwritten.

Tests should pin down the replay for each resting stage: resumed gives three calls, started or paused gives two, stopped gives one, destroyed gives none. They should also cover the order of two activities, the null bundle, a double registration, and an add posted directly before and directly after a resumed event, where the callback must see that resume exactly once. An activity whose first known event is onActivityStarted should still be replayed with a created call ahead of it. Callbacks registered before any activity exists should receive just what they receive today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks, Registrar {
@@ -21,6 +23,17 @@
      * The list is not synchronized; the posted tasks reach it through this package-private field.
      */
     final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+
+    private static final int DESTROYED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * Current stage of every activity not yet destroyed, oldest first. Like the callbacks list it
+     * is not synchronized and is touched only inside posted tasks.
+     */
+    private final Map<Activity, Integer> liveStages = new LinkedHashMap<>();
 
     // Registrar.add registers here, Registrar.remove unregisters.
     @Override
@@ -35,27 +48,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        post(new ActivityCreatedTask(this, activity, savedInstanceState));
+        relay(activity, CREATED, new ActivityCreatedTask(this, activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        post(new ActivityStartedTask(this, activity));
+        relay(activity, STARTED, new ActivityStartedTask(this, activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        post(new ActivityResumedTask(this, activity));
+        relay(activity, RESUMED, new ActivityResumedTask(this, activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        post(new ActivityPausedTask(this, activity));
+        relay(activity, STARTED, new ActivityPausedTask(this, activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        post(new ActivityStoppedTask(this, activity));
+        relay(activity, CREATED, new ActivityStoppedTask(this, activity));
     }
 
     @Override
@@ -65,18 +78,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        post(new ActivityDestroyedTask(this, activity));
+        relay(activity, DESTROYED, new ActivityDestroyedTask(this, activity));
     }
 
     /**
      * Null is rejected right away. Otherwise the change happens only when the posted task runs, so
-     * the callback may not be registered yet when add returns.
+     * the callback may not be registered yet when add returns. A newly registered callback first
+     * gets the events that lead to the current stage of each live activity; the saved state passed
+     * with those created events is always null.
      */
-    public void add(Application.ActivityLifecycleCallbacks callback) {
+    public void add(final Application.ActivityLifecycleCallbacks callback) {
         if (callback == null) {
             throw new IllegalArgumentException();
         }
-        post(new AddCallbackTask(this, callback));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!callbacks.contains(callback)) {
+                    new AddCallbackTask(LifecycleDispatcher.this, callback).run();
+                    replay(callback);
+                }
+            }
+        });
     }
 
     public void remove(Application.ActivityLifecycleCallbacks callback) {
@@ -86,6 +109,33 @@
         post(new RemoveCallbackTask(this, callback));
     }
 
+    // One task does both steps, so a registration never falls between the stage and its event.
+    private void relay(final Activity activity, final int stage, final Runnable task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == DESTROYED) {
+                    liveStages.remove(activity);
+                } else {
+                    liveStages.put(activity, stage);
+                }
+                task.run();
+            }
+        });
+    }
+
+    private void replay(Application.ActivityLifecycleCallbacks callback) {
+        for (Map.Entry<Activity, Integer> entry : liveStages.entrySet()) {
+            callback.onActivityCreated(entry.getKey(), null);
+            if (entry.getValue() >= STARTED) {
+                callback.onActivityStarted(entry.getKey());
+            }
+            if (entry.getValue() >= RESUMED) {
+                callback.onActivityResumed(entry.getKey());
+            }
+        }
+    }
+
     private void post(Runnable task) {
         TaskExecutor.getInstance().execute(task);
     }
